The play-model settings only let a caller change a mode's configuration by selecting it at the same time. A settings dialog cannot save new Fischer or per-move values for a mode that is not active without switching the active mode, and it cannot switch back to a mode that is already configured without rebuilding that mode's model. The depth mode also lacks the public selector and accessor the other modes have. Each mode should keep its own configuration independently, so configuring a mode and choosing the active one become separate actions.

Today the aggregate holds three sub-models, fischerModel, depthModel and upTimeModel, plus the selected kind. The only method that puts a new model into one of those fields after construction is select(T model). It switches on model.getKind(), casts and stores the model in the matching field, sets selected to that kind and then notifies the listener. Storing and selecting always happen together. Every model written into the settings becomes the active one, and the listener hears about it as a selection.

That coupling is the gap. The class keeps all three models for a reason: equals compares the unselected ones too, and the persistence code reads fischerModel and upTimeModel directly, so the configuration of an inactive mode matters. Yet no public method changes an inactive mode's configuration. A dialog that edits Fischer fields while per-move time is active has two options. It can call selectFischer, which silently changes the active mode. Or it can leave the value unsaved. Neither is right.

The reverse direction is awkward too. To make an already configured mode active again, a caller has to fetch its model and pass it back to select. For Fischer that works through getFischerModel. For per-move time it only works because upTimeModel happens to be a public field. For depth it is impossible outside the package, because depthModel is package-private and has no getter. There is also no selectDepth, although selectFischer and selectUpTime exist for the other two kinds. Callers also cannot ask which kind is selected without pulling the model out and calling getKind on it.

My plan is to split the two concerns. The type switch that writes a model into its field moves into a private store helper. Its body is the current switch, with the same casts, the same comment about ClassCastException and the same IllegalArgumentException message "selectedPlayModel: Play model is invalid: ". select(T) becomes store followed by the existing selection and notification steps, in the same order, so every current call behaves exactly as before. That includes the test that selects a DepthModel(9) and then selectFischer(300000, 5000), and the call sites that use selectFischer and selectUpTime.

On top of that helper I add an update(T model) operation. It stores the model but leaves selected as it is. The open question is what the listener should get. PlayModelListener.onModelSelected is named for selection, and the game object installed as listener probably reacts by reconfiguring its clock. When the updated kind is not the active one, nothing the game uses has changed, so update stays silent. When the updated kind is the selected one, the active model really has been replaced, and the listener must learn of it. Otherwise the game would keep running on a stale model while getSelected returns the new one. So update notifies only when model.getKind() == selected.

The second operation reactivates a stored kind. It takes a PlayModel.Kind, looks up the stored model through a new private storedModel helper, sets selected and notifies the listener with that model, the same order select uses. I call it activate rather than adding a select(PlayModel.Kind) overload. Kind and the generic T extends PlayModel would not clash in ordinary calls, but select(null) would become ambiguous, and a distinct name shows more plainly that no model is replaced. I considered letting activate stay silent when the kind is already selected. I rejected that, because select notifies unconditionally even when the same model is re-selected, and the two should act alike.

For activate(null), the switch inside storedModel throws a NullPointerException before selected is touched, so the settings stay consistent. The default branch throws IllegalArgumentException with its own message, "Play model kind is invalid: ", for a kind the switch does not know. getSelected and getActiveModel already contain the same switch with different messages. I leave both untouched, because their exception texts are observable and the persistence code calls getActiveModel. I only add the new helper next to them.

The small missing pieces fall under the same purpose. selectDepth(int depth) mirrors selectFischer and selectUpTime by building a DepthModel and going through select, so the depth range check in the DepthModel constructor still applies. getDepthModel and getUpTimeModel sit next to getFischerModel. The public upTimeModel field stays, because the per-move dialog reads controller.upTimeModel.timeLimit directly. getSelectedKind returns the raw selected value, and isSelected(kind) compares against it with ==, so isSelected(null) is simply false.

Take the defaults from createDefault as an example: Fischer 60000 ms with a 3000 ms bonus, depth 7, per-move 1000 ms, with UPTIME selected. If a dialog saves a Fischer setting of 300000 ms with a 5000 ms bonus, the only route today is selectFischer(300000, 5000). That leaves selected at FISCHER, getSelected returns the new FischerModel, and the listener fires. With update(new FischerModel(300000, 5000)), getFischerModel returns the new model while getSelectedKind is still UPTIME, getSelected still returns the UpTimeModel of 1000 ms, and the listener is not called.

Starting again from the defaults, activate(PlayModel.Kind.DEPTH) returns the stored DepthModel with depth 7. The selected kind becomes DEPTH and the listener receives that same DepthModel. Today the equivalent outside the package cannot be written at all, since depthModel is unreachable there. A follow-up update(new DepthModel(9)) now notifies the listener, because DEPTH is selected. The same update issued while UPTIME is selected would not.

Since the store helper keeps the casts before any assignment, the guarantee in the moved comment still holds for both select and update. If getKind disagrees with the model's class, the ClassCastException comes before any field or the selection changes. The comment stays with the switch in store, where it remains accurate. The select javadoc still describes select correctly, since select still replaces and selects.

Nothing in equals, hashCode, toString or reset needs to change. They already take all three models and the selection into account, and reset still only detaches the listener. The persistence format is untouched. The package-private constructor and the fields the format code reads keep their names and visibility. I extend the class javadoc to say that each sub-model keeps its configuration whether or not it is selected, and that configuring a mode and selecting one are separate operations.

A test should pin down several points. update on an unselected kind changes that kind's getter but not getSelected or getSelectedKind, and does not call a recording listener. update on the selected kind does call it, exactly once, with the new model. activate switches getSelected to the previously stored model without changing its values and notifies once. activate(null) throws and leaves the previous selection in place. selectDepth produces the same state as select(new DepthModel(n)). A round trip through the format after update should also keep the inactive model's new values, which confirms that configuration and selection persist independently.

@@ -4,6 +4,9 @@
 
 /** Aggregate that owns the play-model sub-objects together with the
   * {@link #selected} mode and an optional {@link PlayModelListener}.
+  * Each sub-model keeps its own configuration whether or not it is selected: a model can be
+  * replaced without being selected, and an already configured kind can be selected again
+  * without building a new model.
   * Persistence and codecs live in {@link PlayModelSettingsFormat}.
   */
 
@@ -59,6 +62,13 @@
         return select(new FischerModel(initTimeInMs, bonusTimeInMs));
     }
 
+    /**
+     * Select a new depth model. Throws if depth is outside the range accepted by DepthModel.
+     */
+    public final DepthModel selectDepth(int depth){
+        return select(new DepthModel(depth));
+    }
+
     private void notifyListener(PlayModel model){
         listener.onModelSelected(model);
     }
@@ -68,6 +78,95 @@
      * play model's Kind, is replaced by the new one.
      */
     public final <T extends PlayModel> T select(T model){
+        store(model);
+        /*< no exception has been raised, so register the model. >*/
+        this.selected = model.getKind();
+        // The listener is called after the model is stored and selected, so it sees the new state.
+        notifyListener(model);
+        return model;
+    }
+
+    /**
+     * Replace the stored PlayModel of the given model's Kind without changing the selection.
+     * The listener is notified only when that Kind is the selected one, because only then
+     * does the active model change.
+     */
+    public final <T extends PlayModel> T update(T model){
+        store(model);
+        if (model.getKind() == this.selected) {
+            // The active model has been replaced, so the listener must see the new one.
+            notifyListener(model);
+        }
+        return model;
+    }
+
+    /**
+     * Select the model already stored for the given Kind, keeping its configuration.
+     * The listener is notified with that model, as with {@link #select(PlayModel)}.
+     * Throws before the selection changes if kind is null or invalid.
+     */
+    public final PlayModel activate(PlayModel.Kind kind){
+        final PlayModel model = storedModel(kind);
+        this.selected = kind;
+        notifyListener(model);
+        return model;
+    }
+
+    public final UpTimeModel selectUpTime(long timeLimitInMs) {
+        return select(new UpTimeModel(timeLimitInMs));
+    }
+
+    public final FischerModel getFischerModel(){
+        return this.fischerModel;
+    }
+
+    public final DepthModel getDepthModel(){
+        return this.depthModel;
+    }
+
+    public final UpTimeModel getUpTimeModel(){
+        return this.upTimeModel;
+    }
+
+    /** Returns the Kind of the selected play model. */
+    public final PlayModel.Kind getSelectedKind(){
+        return this.selected;
+    }
+
+    /** Tells whether the given Kind is the selected one. */
+    public final boolean isSelected(PlayModel.Kind kind){
+        return this.selected == kind;
+    }
+
+    public final PlayModel getSelected(){
+        switch(selected){
+            case DEPTH:   return this.depthModel;
+            case UPTIME:  return this.upTimeModel;
+            case FISCHER: return this.fischerModel;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "%s is invalid for getSelected", selected
+                ));
+        }
+    }
+
+    /* ------------- helpers ------------- */
+
+    /** Resolves the play model currently active according to {@link #selected}. */
+    final PlayModel getActiveModel(){
+        switch(this.selected){
+            case DEPTH:   return this.depthModel;
+            case UPTIME:  return this.upTimeModel;
+            case FISCHER: return this.fischerModel;
+            default:
+                throw new IllegalArgumentException(
+                        "Play model selected is invalid: " + selected
+                );
+        }
+    }
+
+    /** Stores the model in the variable matching its Kind. The selection is left untouched. */
+    private void store(PlayModel model){
         // Each cast relies on getKind matching the class. If they disagree, a ClassCastException
         // is thrown before any field or the selection changes.
         switch(model.getKind()){
@@ -79,44 +178,17 @@
                         "selectedPlayModel: Play model is invalid: " + model
                 );
         }
-        /*< no exception has been raised, so register the model. >*/
-        this.selected = model.getKind();
-        // The listener is called after the model is stored and selected, so it sees the new state.
-        notifyListener(model);
-        return model;
-    }
-
-    public final UpTimeModel selectUpTime(long timeLimitInMs) {
-        return select(new UpTimeModel(timeLimitInMs));
-    }
-
-    public final FischerModel getFischerModel(){
-        return this.fischerModel;
-    }
-
-    public final PlayModel getSelected(){
-        switch(selected){
+    }
+
+    /** Returns the model stored for the given Kind, whether or not it is selected. */
+    private PlayModel storedModel(PlayModel.Kind kind){
+        switch(kind){
             case DEPTH:   return this.depthModel;
             case UPTIME:  return this.upTimeModel;
             case FISCHER: return this.fischerModel;
             default:
-                throw new IllegalArgumentException(String.format(
-                        "%s is invalid for getSelected", selected
-                ));
-        }
-    }
-
-    /* ------------- helpers ------------- */
-
-    /** Resolves the play model currently active according to {@link #selected}. */
-    final PlayModel getActiveModel(){
-        switch(this.selected){
-            case DEPTH:   return this.depthModel;
-            case UPTIME:  return this.upTimeModel;
-            case FISCHER: return this.fischerModel;
-            default:
                 throw new IllegalArgumentException(
-                        "Play model selected is invalid: " + selected
+                        "Play model kind is invalid: " + kind
                 );
         }
     }
